Capturing vertices breaks in unhelpful ways when the calling renderer does not behave exactly as expected. If a renderer ends a vertex without ever supplying one of the attributes, for example one whose format has no overlay, the reader dies with a bare NullPointerException that says nothing about which attribute was missing or which render type was involved. Overlay and lightmap values that are too large to survive being held as floats are silently recorded as different numbers. Both cases should fail at once with a message that says what went wrong, so broken captures are easy to diagnose instead of puzzling or quietly wrong.

VertexReader is the sink that the item renderer writes into. Each setter stores the latest value of one attribute in a field: pos, color, tex, overlay, lightmap and normal. func_181675_d then copies all of them into a fresh Vertex and appends it to vertices. The method's own comment admits the weak spot: every attribute must have been set at least once, or its field is still null. When one is missing, the first dereference (pos.field_181059_a, tex.field_189982_i, overlay.field_189982_i and so on) throws a NullPointerException. The trace points at a line inside func_181675_d, but it does not name the attribute that was skipped or the render type being drawn.

This is more than a theoretical gap. Not every vertex format carries every element, and a renderer writing a format without an overlay or a normal probably never calls the matching setter. Screen and the preview tests walk vertexReaders and read vertices, so a capture that fails here fails far from where the reader was handed out. The person debugging it then has to work out which of six fields was null. Each reader knows its type and knows exactly which fields are unset, so it can say so itself.

I want func_181675_d to check completeness before it builds anything. If any field is null, it should throw an IllegalStateException that names the render type and lists every missing attribute together with the setter that supplies it. Listing all of them matters, because a renderer that skips both overlay and normal would otherwise need two rounds of fixing. I name the setters as they appear in this class, func_225585_a_ and the rest, because those are the names a reader of the trace can search for. IllegalStateException fits because the reader's state is the problem, not the argument to func_181675_d, which takes none.

One detail makes the message simpler than it might look. Once set, the fields are never reset to null, and func_181675_d only appends a vertex after every field has been read. So the check can only fail while vertices is still empty. The message can honestly say the first vertex could not be ended, and I record that reasoning in a comment beside the throw. A later vertex that skips a setter still reuses the previous value, as the existing comment says, and I keep that wording, only restating that the requirement applies before the first vertex is ended.

I considered filling in defaults for missing attributes, such as a zero overlay or an up-facing normal. The code itself hints at that option, since values already persist between vertices. But that would invent data and change what callers receive, and the tests compare captured vertices against expected ones. Failing loudly keeps every successful capture exactly as it is today and only replaces an unclear crash with a clear one. No partial vertex gets appended in either case, because the throw still comes before vertices.add.

The second weakness sits in the overlay and lightmap setters. They take ints but store them in a Vec2f, and func_181675_d casts them back with (int). The comment there correctly says this is exact for ints up to 2^24 in size. Above that the float rounds, and the captured vertex silently holds a different number. For example, func_225585_a_(16777217, 0) stores 16777216.0f today, and the vertex comes out with ou equal to 16777216. Nothing signals that the value changed.

I would rather reject such a value when it arrives than store a wrong one. Both setters call a small static check that throws IllegalArgumentException if either coordinate is greater than 1 << 24 or less than its negative. The message names the attribute, overlay or lightmap, and gives the pair that was passed. I write the bound as two comparisons instead of Math.abs, because Math.abs(Integer.MIN_VALUE) is negative and would slip through. The bound itself is inclusive. Every int with magnitude up to and including 16777216 is exact as a float, so 16777216 is still accepted and 16777217 is not. The limit lives in a named constant on VertexReader, with a comment explaining why it has that value, so the cast comment in func_181675_d stays accurate as it is.

Ordinary values are untouched. Lightmap and overlay coordinates from the renderer are small numbers, so func_225587_b_(240, 240) passes the check and is stored as before. Likewise, a reader that gets all six setters called before func_181675_d produces exactly the same Vertex fields as now. Only inputs that used to crash obscurely or be silently corrupted behave differently.

Under the present code, a reader whose caller sets position, color, texture, lightmap and normal but never overlay throws a NullPointerException at the overlay cast. Under the new code the same sequence throws IllegalStateException saying the first vertex for that render type cannot be ended because no value has been set for overlay (func_225585_a_). A caller that sets nothing at all gets one message listing all six attributes. The render type is printed through string concatenation, so the text depends on that type's string form. That is probably its name in practice, and it does not matter for correctness.

The checks need java.util.List for the list of missing names, so I import it next to ArrayList. I also extend the class header comment so that it says what happens when a vertex is ended before every attribute has a value. The public surface stays the same. vertexReaders, vertices, type, pos and the Vertex fields are unchanged, and the new members are private, so everything that reads the captured data still compiles and behaves the same.

A test should pin down three things. First, ending a vertex on a fresh VertexReader after setting all but one attribute throws IllegalStateException whose message contains that attribute's name, and vertices stays empty. Second, a reader with nothing set reports all six attributes. Third, the float bound is exact: func_225587_b_(16777216, 0) succeeds and round-trips to lu equal to 16777216, while func_225587_b_(16777217, 0) and func_225585_a_(0, -16777217) throw IllegalArgumentException. An existing complete capture, such as the item-drawing cases, should keep yielding identical vertices.

@@ -2,12 +2,15 @@
  * Captures vertex data instead of drawing it. Used as a render buffer, each getBuffer call adds a
  * new VertexReader for the requested type to vertexReaders. A reader keeps the latest value of
  * each vertex attribute, and func_181675_d copies them into a Vertex added to its vertices list.
+ * Ending a vertex before every attribute has been given a value fails with an
+ * IllegalStateException that names the render type and each missing attribute.
  */
 package tfc.vincel.Utils;
 
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
@@ -37,6 +40,10 @@
         Vec2f lightmap;
         Vector3f normal;
 
+        // Overlay and lightmap values are kept as floats, which hold every int up to this size
+        // exactly; anything larger would come back changed.
+        private static final int MAX_EXACT_FLOAT_INT = 1 << 24;
+
         public VertexReader(RenderType type) {
             this.type = type;
         }
@@ -63,12 +70,14 @@
 
         @Override
         public IVertexBuilder func_225585_a_(int u, int v) {
+            requireExactInFloat("overlay", u, v);
             overlay = new Vec2f(u, v);
             return this;
         }
 
         @Override
         public IVertexBuilder func_225587_b_(int u, int v) {
+            requireExactInFloat("lightmap", u, v);
             lightmap = new Vec2f(u, v);
             return this;
         }
@@ -81,8 +90,9 @@
 
         @Override
         public void func_181675_d() {
-            // Every attribute must have been set at least once, or its field is still null; set
-            // values persist, so a vertex that skips a setter reuses the previous value.
+            // Every attribute must have been set at least once before the first vertex is ended;
+            // set values persist, so a vertex that skips a setter reuses the previous value.
+            requireAllAttributes();
             Vertex vertex = new Vertex();
             vertex.x = pos.field_181059_a;
             vertex.y = pos.field_181060_b;
@@ -110,6 +120,42 @@
 
             vertices.add(vertex);
         }
+
+        private void requireAllAttributes() {
+            List<String> missing = new ArrayList<>();
+            if (pos == null) {
+                missing.add("position (func_225582_a_)");
+            }
+            if (color == null) {
+                missing.add("color (func_225586_a_)");
+            }
+            if (tex == null) {
+                missing.add("texture (func_225583_a_)");
+            }
+            if (overlay == null) {
+                missing.add("overlay (func_225585_a_)");
+            }
+            if (lightmap == null) {
+                missing.add("lightmap (func_225587_b_)");
+            }
+            if (normal == null) {
+                missing.add("normal (func_225584_a_)");
+            }
+            if (!missing.isEmpty()) {
+                // Set values never go back to null, so this can only happen before the first
+                // vertex of this reader has been ended.
+                throw new IllegalStateException("Cannot end the first vertex for render type " + type
+                        + ": no value has been set for " + String.join(", ", missing));
+            }
+        }
+
+        private static void requireExactInFloat(String attribute, int u, int v) {
+            if (u > MAX_EXACT_FLOAT_INT || u < -MAX_EXACT_FLOAT_INT
+                    || v > MAX_EXACT_FLOAT_INT || v < -MAX_EXACT_FLOAT_INT) {
+                throw new IllegalArgumentException(attribute + " value (" + u + ", " + v
+                        + ") is outside +/-" + MAX_EXACT_FLOAT_INT + " and cannot be stored exactly");
+            }
+        }
     }
 
     public static class Vertex {
